The minimum-device check for live effects asks the system for the CPU core count and total memory on every call, even when the Android version alone already rules the device out. The live message handling and the preload decision both depend on this check, so the same hardware facts are fetched again and again during a live session. Make the check and the preload decision cheap to repeat. Answers and reported values must stay as they are, except that core count and total memory may be treated as fixed for the life of the process once read successfully.

The cost sits in `meetsMinimumDeviceSpecs`. Its first two statements call `DeviceMemoryUtil.getCpuCoreCount()` and `DeviceMemoryUtil.getTotalMemory()` into locals, and only then does the return expression start comparing. The `&&` chain looks as if it short-circuits, but by the time it runs both probes have been paid for. A device that fails on `Build.VERSION.SDK_INT`, a plain static field, still does all the work.

This matters because of who asks. `LiveMessageManager` consults the check in several places, `LiveViewModel` consults it too, and `LiveViewModel` also goes through `isPreloadNetworkTypeAllowed`, which starts with the same check. Message handling in a live room probably runs many times a minute, so this is the path worth making cheap. How expensive each probe is depends on `DeviceMemoryUtil`; total memory on Android usually comes from a system service or a file under `/proc`, so I expect it to be far dearer than a field read. That should be confirmed, and if the utility already remembers its results the gain is smaller.

What makes the work avoidable is that the two sides of the comparison have different lifetimes. The configured minimums come from `config`, a public static field that `updateAguaInfo` reassigns whenever it runs. The device side is hardware, and does not depend on the configuration at all. So I keep the device readings and leave the comparison against `config` live.

The tempting alternative is to store the final boolean when the configuration is parsed. That saves a few getter calls more, but it ties the stored answer to one configuration object. Since `config` is public and not final, any code that assigned it directly would leave a stale verdict behind. Keeping only the core count and the memory figure has no such trap: new minimums take effect on the very next call, as they do now, and what remains is three comparisons.

The readings live in two private static fields, `cpuCoreCount` and `totalMemory`, each reached through a small private method. I give the fields no initializer on purpose. The static block runs `updateAguaInfo` during class initialization, and an explicit `= 0` placed below that block by a later reordering would wipe the values just read. Without an initializer, their position in the class cannot do harm.

A failed probe needs care. If `getTotalMemory` returned 0 once and I held on to it, a capable device would be refused for the rest of the process, whereas today the next call simply asks again. So a value of 0 or less counts as not yet read: the method returns it to the caller, as now, but the following call probes afresh. Only a positive reading sticks. An exception from a probe still propagates and stores nothing.

The other assumption is that positive readings do not change. Total memory is safe there. The core count is less certain: if the utility relies on `availableProcessors`, some systems can report a different number when cores go offline. For a minimum-specification check, one steady answer per process seems acceptable and arguably better than one that flips, but it is the single difference a caller might observe, so it has to be agreed rather than slipped in.

Several threads may ask at once, so both fields are `volatile`. For the `long` this also rules out a torn read on a 32-bit runtime. I do not add a lock: two threads that both find an empty field would each probe and store a reading, and at worst a failed reading overwrites a good one and the next call probes again. A lock would put a cost on every call to prevent a duplicate that is harmless.

Take SDK 30, 8 cores and 6442450944 from `getTotalMemory`, with minimums of 26, 4 and 2048. Today every call probes twice, compares 6442450944 with 2147483648 at the end and returns true. With the readings kept, the same comparisons give true with no probe at all, because `updateAguaInfo` has already filled both fields. Now take SDK 23 against the same minimums: today both probes run and the answer is false; afterwards the first comparison fails and neither reading is even consulted.

`isPreloadNetworkTypeAllowed` has a similar ordering problem. It checks the device before looking at `getSupportPreloadNetworkType()`, yet any mode other than 0 or 1 ends in false whatever the device is. With mode 2 the device check is wasted, so the mode is tested first. For modes 0 and 1 the device check still precedes any network query, `isWifiFast` is still asked before `isNonWifiNetwork`, and the latter only counts in mode 1. I leave the network answers uncached, since connectivity really does change while a stream is playing. Reading the mode into a local also means one call decides on one mode, even if the configuration is replaced midway.

`updateAguaInfo` fills `curDeviceSpecs` from the same two methods. That makes it the natural first reader, and it means the reported `cur_cpu_cores` and `cur_ram` come from the very readings the check uses. The division by 1024*1024 stays there, and the multiplication of the configured minimum stays in the check, so no unit moves. The kept memory value is the raw figure rather than the divided one, which keeps that last comparison exactly as it is. The class header needs a clause too, since a reader would otherwise assume the hardware is queried each time.

A test should pin the verdict at the boundaries: equal to each minimum passes, one below any of them fails. It should count probes as well: none on repeated checks after a positive reading, and another one after a reading of 0. Replacing `config` with stricter minimums must change the next answer without a new probe. For preloading, the combinations of modes 0, 1 and 2 with fast Wi-Fi, a non-Wi-Fi network and neither, on passing and failing devices, should give the same results before and after.

@@ -3,8 +3,10 @@
  * hardware decoding and preloading may be used on this device. The static block fills the shared
  * static config before any getter runs, so every method reads that one parsed object. Device
  * checks compare the Android SDK level, CPU core count and total memory against the configured
- * minimums. updateAguaInfo also reports the configured and current values as a monitor event and a
- * tracker log.
+ * minimums. The core count and total memory are kept after the first usable reading, because the
+ * checks run many times during a live session while the hardware stays the same; the minimums are
+ * always taken from the current config. updateAguaInfo also reports the configured and current
+ * values as a monitor event and a tracker log.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * Shared by all methods; it is null only until the static block below has run updateAguaInfo.
      */
     public static AguaConfig2 config;
+    /**
+     * CPU core count of this device; 0 or less means no usable reading has been taken yet. It has
+     * no initializer on purpose, so class initialization can never overwrite a reading.
+     */
+    private static volatile int cpuCoreCount;
+    /**
+     * Total memory in the unit of DeviceMemoryUtil.getTotalMemory; the same rules apply as for
+     * cpuCoreCount.
+     */
+    private static volatile long totalMemory;
     @NotNull
     public static final AguaEffectConfig INSTANCE = new AguaEffectConfig();
 
@@ -64,32 +76,33 @@
      * 当前设备是否满足最小资源规格
      */
     public final boolean meetsMinimumDeviceSpecs() {
-        int cpuCores = DeviceMemoryUtil.getCpuCoreCount();
-        long ramSize = DeviceMemoryUtil.getTotalMemory();
-        // All three conditions must hold. The RAM minimum is multiplied by 1024*1024 to match
-        // getTotalMemory's unit, the inverse of the division in updateAguaInfo; for example, a
-        // minimum of 2048 needs getTotalMemory to return at least 2048*1048576.
+        // All three conditions must hold, and the cheapest comes first so that a device with an
+        // old system is refused without any hardware reading. The RAM minimum is multiplied by
+        // 1024*1024 to match getTotalMemory's unit, the inverse of the division in
+        // updateAguaInfo; for example, a minimum of 2048 needs getTotalMemory to return at least
+        // 2048*1048576.
         return Build.VERSION.SDK_INT >= config.getMinimumDeviceSpecs().getOsVersion() &&
-                cpuCores >= config.getMinimumDeviceSpecs().getCpuCores() &&
-                ramSize >= config.getMinimumDeviceSpecs().getRam() * 1024*1024;
+                readCpuCoreCount() >= config.getMinimumDeviceSpecs().getCpuCores() &&
+                readTotalMemory() >= config.getMinimumDeviceSpecs().getRam() * 1024*1024;
     }
 
     /**
      * 当前网络类型是否支持预加载
      */
     public final boolean isPreloadNetworkTypeAllowed() {
+        // Mode 0 allows only fast Wi-Fi, mode 1 also allows any non-Wi-Fi network, and any other
+        // value disables preloading, so neither the device nor the network needs a look then.
+        int networkType = config.getSupportPreloadNetworkType();
+        if (networkType != 0 && networkType != 1) {
+            return false;
+        }
         // Preloading is refused outright on devices below the minimum specs, whatever the network.
         if (!meetsMinimumDeviceSpecs()) {
             return false;
         }
-        // Mode 0 allows only fast Wi-Fi, mode 1 also allows any non-Wi-Fi network, and any other
-        // value disables preloading.
-        if (config.getSupportPreloadNetworkType() == 0) {
-            return NetworkStatus.isWifiFast();
-        } else if (config.getSupportPreloadNetworkType() == 1) {
-            return NetworkStatus.isWifiFast() || NetworkStatus.isNonWifiNetwork();
-        }
-        return false;
+        // The network state changes while the app runs, so it is queried on every call.
+        return NetworkStatus.isWifiFast() ||
+                (networkType == 1 && NetworkStatus.isNonWifiNetwork());
     }
 
     public final void reportAguaConfig(DeviceSpecs deviceSpecs) {
@@ -111,6 +124,27 @@
             .addDimensions(dims).build());
     }
 
+    private static int readCpuCoreCount() {
+        int cores = cpuCoreCount;
+        // A failed reading is not kept for good: 0 or less is probed again on the next call.
+        // Threads racing here only repeat the probe, so no lock is needed.
+        if (cores <= 0) {
+            cores = DeviceMemoryUtil.getCpuCoreCount();
+            cpuCoreCount = cores;
+        }
+        return cores;
+    }
+
+    private static long readTotalMemory() {
+        long memory = totalMemory;
+        // Same handling of failed readings and races as in readCpuCoreCount.
+        if (memory <= 0) {
+            memory = DeviceMemoryUtil.getTotalMemory();
+            totalMemory = memory;
+        }
+        return memory;
+    }
+
     public final void updateAguaInfo() {
         // The "{}" default means a missing dictionary entry parses as an empty object instead of
         // failing.
@@ -125,9 +159,9 @@
         config = parsed == null ? new AguaConfig2() : parsed;
         DeviceSpecs curDeviceSpecs = new DeviceSpecs();
         curDeviceSpecs.setOsVersion(Build.VERSION.SDK_INT);
-        curDeviceSpecs.setCpuCores(DeviceMemoryUtil.getCpuCoreCount());
+        curDeviceSpecs.setCpuCores(readCpuCoreCount());
         // Dividing by 1024*1024 puts current RAM in the same unit as the configured minimum_ram.
-        curDeviceSpecs.setRam(DeviceMemoryUtil.getTotalMemory() / (1024*1024));
+        curDeviceSpecs.setRam(readTotalMemory() / (1024*1024));
         reportAguaConfig(curDeviceSpecs);
         TrackerLogger.info("live", "effect_agua_config")
             .setTag(
